Clock-in requests can fail in ways the screen that starts them never learns about. If the cached user role is not a number, starting a clock-in throws out of the call and nothing is sent. If the task id is empty, or the user id or access token is missing from the cache, a request goes out that cannot identify the task or the user. Clock-in should decide up front whether a request can actually be sent. It should tell the caller whether it went out. A malformed cached role should be handled exactly like a missing one instead of aborting.

Today goToOrderClockin is a void method that always tries to send. It builds a HashMap of userid, clienttype and access_token, stores a new subscriber in mSubscriber and hands everything to oddServer.getOrderClockin along with the task id. The user id and access token go into the map straight from ACache without any check. The task id is passed through as given. The clienttype comes from the cached "user_role" string: an empty value becomes 0, and anything else goes through Integer.parseInt. The comment next to that line already admits that a non-numeric role makes parseInt throw, so the request is never sent.

That thrown NumberFormatException is the sharpest problem. goToOrderClockin is called from activities and fragments with a task or order id. Nothing in this method catches the exception, so it probably propagates into the UI code, and the user gets at best a dead button and at worst a crash. Take a cached role of "abc". Under the present lines parseInt throws and no map ever reaches OddServer. Under the new lines the role is treated as 0, the same value an empty role gets, and the request is sent with whatever clienttype 0 maps to. That matches the behaviour an empty role already has, which is the least surprising fallback.

The second problem is the missing input checks. If the task id is empty, or ACache holds no user id or no access token because the session was cleared, the method still sends a request. That request carries an empty or null field and probably fails on the server side. Worse, the caller has no way to know that the attempt was pointless before it left the device. Take a call with an empty task id. Today it builds the full map and calls getOrderClockin with "". With the new lines it returns false before touching the cache or the server.

So the method gets a result. I change its return type from void to boolean. It returns false when the task id, the cached user id or the cached access token is empty, and true once the request has been handed to oddServer. Every current caller uses goToOrderClockin as a plain statement, such as goToOrderClockin(orderId) or goToOrderClockin(itemBean.getId()). Those keep compiling and keep behaving the same in every case where they send a valid request today. Callers that want to react to a skipped clock-in can now check the result. I considered routing the failure through basePresenter or the OrderClockinPresenter instead. However, I do not know what those interfaces offer beyond orderClockin. Adding a method to either would force changes in every implementing screen. A return value is the smallest contract that carries the information.

The role handling moves into its own private helper, getClientType. It takes the raw cached string and returns "0" for employees and hirers and "1" otherwise, the same comparison against UserRole.employee and UserRole.hirer as now. The parse is wrapped in a try/catch for NumberFormatException, which falls back to 0. The helper also trims the value first, so a stored " 2" now resolves to role 2 instead of throwing. I keep the helper private because nothing outside needs it, and making it public would add surface that other classes might start to rely on.

The user id and access token are now read once into locals before the map is built. The same value that was checked is the value that gets sent, and the cache is not read twice for the same key. The map still receives userid, clienttype and access_token under the same keys, and the existing comment about reading from ACache on every call stays true. The request itself, the subscriber construction and the success path through presenter.orderClockin do not change.

Two comments need mending. The inline comment that says a non-numeric role throws and the request is never sent becomes false, so it goes away; the new helper's javadoc states the fallback instead. The class header describes what goToOrderClockin sends. I extend it with a sentence saying the method returns false and sends nothing when the task id, user id or access token is empty. A javadoc on goToOrderClockin spells out the meaning of the boolean.

There is one behavioural edge I am deliberately keeping. A role of 0, whether missing or malformed, is still compared against the employee and hirer roles exactly as before, so I do not decide here which clienttype an unknown user should get. The checks also do not look at mSubscriber from a previous call. Overlapping clock-ins are a separate concern and stay as they are.

A test should pin down four things. The first is that a non-numeric cached role yields the same clienttype as an empty one and that the request is sent. The second is that an empty task id returns false and never reaches OddServer. The third is that a missing user id or access token each return false. The fourth is that a valid session with an employee or hirer role returns true and sends clienttype "0", while any other numeric role sends "1".

@@ -3,7 +3,8 @@
  * caller data besides the task id. Its map holds only the cached user id, a role-based clienttype
  * and the cached access token. The subscriber built for the call is kept in the inherited
  * mSubscriber field, and on success it passes the returned string to
- * OrderClockinPresenter.orderClockin if that presenter is non-null.
+ * OrderClockinPresenter.orderClockin if that presenter is non-null. goToOrderClockin returns false
+ * without sending anything when the task id, the cached user id or the cached access token is empty.
  */
 package com.lanvovia.viewmodel.oddjob;
 
@@ -43,23 +44,49 @@
     }
 
 
-    public void goToOrderClockin(String task_id) {
+    /**
+     * Sends the clock-in for task_id if it and the cached session are usable.
+     *
+     * @return true if the request was handed to OddServer, false if it was skipped because the
+     * task id, the cached user id or the cached access token is empty
+     */
+    public boolean goToOrderClockin(String task_id) {
+        if (TextUtils.isEmpty(task_id)) {
+            return false;
+        }
+        String userId = ACache.get(mContext).getAsString("my_user_id");
+        String accessToken = ACache.get(mContext).getAsString("access_token");
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(accessToken)) {
+            return false;
+        }
         HashMap<String, String> map = new HashMap<>();
         // The user id and access token are read from ACache on each call, so changes to them take
         // effect on the next request.
-        map.put("userid", ACache.get(mContext).getAsString("my_user_id"));
-        String user_role = ACache.get(mContext).getAsString("user_role");
-        // An empty role becomes 0, and a non-numeric one makes Integer.parseInt throw so the
-        // request is never sent.
-        int userRole = TextUtils.isEmpty(user_role) ? 0 : Integer.parseInt(user_role);
-        if (userRole == UserRole.employee.getRole() || userRole == UserRole.hirer.getRole()) {
-            map.put("clienttype", "0");
-        } else {
-            map.put("clienttype", "1");
-        }
-        map.put("access_token", ACache.get(mContext).getAsString("access_token"));
+        map.put("userid", userId);
+        map.put("clienttype", getClientType(ACache.get(mContext).getAsString("user_role")));
+        map.put("access_token", accessToken);
         mSubscriber = getOrderClockinListSub();
         oddServer.getOrderClockin(mSubscriber, map, task_id);
+        return true;
+    }
+
+    /**
+     * Maps the cached role to the clienttype value: "0" for employees and hirers, "1" otherwise.
+     * An empty or non-numeric role is treated as 0.
+     */
+    private String getClientType(String user_role) {
+        int userRole = 0;
+        if (!TextUtils.isEmpty(user_role)) {
+            try {
+                userRole = Integer.parseInt(user_role.trim());
+            } catch (NumberFormatException e) {
+                userRole = 0;
+            }
+        }
+        if (userRole == UserRole.employee.getRole() || userRole == UserRole.hirer.getRole()) {
+            return "0";
+        }
+        return "1";
     }
 
 
